Paging through a card's purchase records goes wrong when a response fails, is slow, or overlaps another one. A page that never arrives or cannot be parsed is skipped for good, so the list ends early. A refresh that fails can lead to the same rows being loaded twice, and a pull during a running load-more can mix up which answer replaces the list and which one extends it. A page should count as loaded only once its rows are really in the list, a broken response should leave the displayed records alone, and no page should appear twice.

The present code moves the paging state when a request is sent, not when its answer is accepted. The refresh callback sets pageIndex to 1 and the load-more callback increments it, both before recCord runs. The response handler then reads the shared refreshing field at the moment the answer arrives. Everything is therefore correct only if each request succeeds and is answered before the next one begins, and nothing in these lines ensures that. loadMoreComplete is even called straight after recCord, so the view is told the load is over while the request is probably still running.

Take a card with 70 records and page 1 loaded: ls holds 30 rows and pageIndex is 1. Load-more finds 30 >= 30, raises pageIndex to 2 and sends the request. If that request fails, ls still holds 30 rows, the next load-more compares 30 with 60, and the list is declared finished with 40 records unseen. A merely slow answer has the same effect if a second load-more comes first. Under the new lines pageIndex is still 1 after the failure, so the comparison is 30 >= 30 again and page 2 is requested once more.

Refreshing has the mirror problem. With three full pages loaded, ls holds 90 rows and pageIndex is 3. A pull resets pageIndex to 1, and if no answer arrives, the 90 rows stay while the next load-more requests page 2 and appends rows 31 to 60 a second time. When pageIndex only changes on an accepted answer, it stays 3 after the failed pull and the next load-more asks for page 4, which is what the 90 rows call for.

The flag needs the same care. If a load-more starts while a refresh is pending, refreshing is already false when page 1 comes back, and page 1 is appended below the old rows instead of replacing them. I want each request to settle its own page number and its own role when it is sent, as final locals that the handler captures. recCord keeps its signature and still takes its cue from refreshing, so the callbacks go on setting the flag as they do now. The alternative of undoing the increment on failure would need a failure callback, and the only callback used here is loadJson.

Not advancing early brings one new case: two load-more requests may now both ask for page 2. The handler therefore appends a page only if it is exactly pageIndex + 1. The first answer for page 2 makes pageIndex 2, and the second no longer matches 3 and is dropped. The same test rejects a page 4 that arrives after a refresh has taken the list back to page 1. An answer for the first page is always accepted, because it replaces everything.

Parsing needs to change too. Today ls is cleared before Msg_info is read, and a missing key leaves half a page behind, with the exception jumping past the code that tells the adapter. The adapter is built over that same list, so its contents shift without notice, which RecyclerView does not tolerate well. I read the rows into a separate list and touch ls and pageIndex only once the whole page has been parsed. A malformed refresh then keeps the old records on screen, and a malformed later page can be asked for again.

The end-of-list rule survives. With exactly 30 records, page 2 comes back with an empty array, pageIndex becomes 2, and the next load-more sees 30 < 60. This relies on the server answering past the end with an empty Msg_info; if it omitted the key instead, page 2 would be requested on every load-more, so that should be checked against the real service. CarinfoDetailsActivity only starts this screen by its class, so nothing changes for it.

Tests should hold back and reorder the answers: a lost page 2 followed by a retry, page 2 answered twice, a refresh overlapping a load-more in both arrival orders, and a page whose second row lacks NUM. Each should check the number of rows and the Page value of the following request. The lost refresh with 90 rows deserves its own case, since the old state there produces duplicates rather than a gap.

@@ -4,7 +4,8 @@
  * the first request and builds the swipe helper, whose pull-to-refresh and load-more callbacks
  * drive recCord. recCord's response handler either replaces the rows or appends them, depending on
  * the refreshing flag the callbacks set before each request, and shows the shared list ls through
- * a HeadAdapter. Rows alternate between two layouts.
+ * a HeadAdapter. A page is appended only if it directly follows the last one taken in. Rows
+ * alternate between two layouts.
  */
 package com.lanrivik.peisong.Activity.Feature.HuiYuan;
 
@@ -52,9 +53,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Back to the first page, and refreshing makes the response clear ls before
-                    // adding rows.
-                    pageIndex = 1;
+                    // refreshing makes recCord ask for the first page, whose rows then replace
+                    // those in ls. pageIndex goes back to 1 only when that page arrives.
                     refreshing = true;
                     recCord();
                     purInfo.refreshComplete();
@@ -73,10 +73,11 @@
                     // while ls holds at least pageIndex*30 rows. For example, page 1 with 30 rows
                     // asks for page 2. setNoMore is reached once ls holds fewer than pageIndex*30.
                     if (ls.size() >= pageIndex * 30) {
-                        // A last page of exactly 30 rows still triggers one more request: page 1
-                        // gives 30 rows, so pageIndex becomes 2. That response adds none, and the
-                        // next load-more finds 30 < 60 and sets no more.
-                        pageIndex++;
+                        // recCord asks for the page after pageIndex, and pageIndex moves on only
+                        // when that page is taken in, so a failed page is asked for again. A last
+                        // page of exactly 30 rows still triggers one more request: page 2 adds no
+                        // rows, pageIndex becomes 2, and the next load-more finds 30 < 60 and
+                        // sets no more.
                         recCord();
                         purInfo.loadMoreComplete();
                     } else {
@@ -88,7 +89,7 @@
     };
     String cardId;//会员分析记录需要的会员号参数
     boolean refreshing = true;//用于会员消费记录XrecycleView再刷新与加载的改变
-    int pageIndex = 1;//会员消费记录请求时用到的页数
+    int pageIndex = 1;//会员消费记录最近一次成功加载的页数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,29 +209,41 @@
     //获取消费记录
     public void recCord() {
         if (cardId != null) {
+            // Fixed when the request is sent, so a later pull or load-more cannot change how this
+            // response is handled.
+            final boolean firstPage = refreshing;
+            final int page = firstPage ? 1 : pageIndex + 1;
             // The body is built by string concatenation; card C1 on page 2 gives
             // {"CardId":"C1","Page":"2","PageNum":"30"}.
-            GetUrlValue.DoPost("/card/GetCardOrederDatailsHandler.ashx", "{\"CardId\":\"" + cardId + "\"," + "\"Page\":\"" + pageIndex + "\"," + "\"PageNum\":\"30\"}", new BaseActivity.LoadJson() {
+            GetUrlValue.DoPost("/card/GetCardOrederDatailsHandler.ashx", "{\"CardId\":\"" + cardId + "\"," + "\"Page\":\"" + page + "\"," + "\"PageNum\":\"30\"}", new BaseActivity.LoadJson() {
                 @Override
                 public void loadJson(JSONObject json) {
                     try {
-                        // On refresh the old rows are dropped before the new page is parsed.
-                        if (refreshing)
-                            ls.clear();
+                        // The page is read into its own list first, so a broken response leaves
+                        // ls and pageIndex as they were.
+                        List<General> rows = new ArrayList<>();
                         JSONArray arr = json.getJSONArray("Msg_info");
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject jsonObject = arr.getJSONObject(i);
                             General g = new General();
-                            // Any missing key throws JSONException and ends the loop; rows added
-                            // before it stay in ls.
+                            // Any missing key throws JSONException and ends the loop; no row of
+                            // this page reaches ls then.
                             g.setName(jsonObject.getString("DATES"));
                             g.setJine(jsonObject.getString("XIAOFJE"));
                             g.setNum(jsonObject.getString("NUM"));
                             g.setGoodsname(jsonObject.getString("GOODSNAME"));
                             g.setJob(jsonObject.getString("ORGNAME"));
-                            ls.add(g);
+                            rows.add(g);
                         }
-                        if (refreshing) {
+                        // A second answer for page 2, or a page 4 that arrives after a refresh,
+                        // does not follow the last page taken in and is dropped.
+                        if (!firstPage && page != pageIndex + 1)
+                            return;
+                        if (firstPage)
+                            ls.clear();
+                        ls.addAll(rows);
+                        pageIndex = page;
+                        if (firstPage) {
                             // A refresh with rows builds a fresh adapter over ls; a refresh with
                             // no rows only notifies an existing adapter, which then shows an empty
                             // list.
